The "Last Boost" line under the gauge always reads just "Last Boost: " with nothing after it. The screen reads a stored time, freed memory and cache figure for the last boost, but nothing in the activity ever records them after a boost. Two of those values are also read and never shown. A user who reopens the app cannot tell when they last cleaned or what it achieved. After each boost, the app should remember when it ran and the RAM and cache figures it reported, and show them on that line.

At the end of updateMemoryDisplay the activity opens the "last_boost" preferences and reads three strings: "boost_time", "memory_cleaned" and "cache_cleaned", each with an empty default. Only boost_time reaches the screen, as "Last Boost: " plus the value. Nothing in this class ever writes any of those keys. BoostTask.onPostExecute works out memoryFreed, takes cacheSize from boostMemory, and passes both only to BoostDialog. So the stored values stay empty, the label never shows anything after its prefix, and memory_cleaned and cache_cleaned are dead reads.

The fix has two halves. When a boost finishes, the results are written under the keys the display already reads. The display then shows the two figures it currently throws away. I keep the preference file name and key names exactly as they are, because updateMemoryDisplay already depends on them and any existing data would too. All three values stay strings, matching the getString calls.

For writing, I add a small saveLastBoost(freed, cache) helper. It stores a short date-time string from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) for the current Date, and formatBytes(freed, 0) and formatBytes(cache, 0) for the figures. Those are the same strings the dialog shows, so the label and the dialog cannot disagree. It uses edit() and apply(), like the other preference writes in the class. apply updates the in-memory preferences at once, so a read straight afterwards already sees the new values. The locale-aware date format suits a user-facing label better than a raw timestamp, and it needs only the java.text.DateFormat and java.util.Date imports.

For reading, I move the last-boost lines out of updateMemoryDisplay into updateLastBoostText. updateMemoryDisplay calls it where the old lines stood, so the five-second refresh and the onCreate call behave as before. I could have called updateMemoryDisplay(true) again after saving in onPostExecute. That would also redraw the gauge a second time, and updateMemoryDisplay already runs before the measurement, so I leave that order untouched. onPostExecute calls the narrow helper right after the save.

The save belongs after memoryFreed has been clamped, which is the point where both figures are final. That is also before the dialog and the optional interstitial, so the label is already current when the dialog closes. boostMemory sets cacheSize before the task starts, so that value is ready too. If boostMemory throws inside onClick, the task still runs and saves whatever cacheSize holds and a memoryFreed measured against whatever availMemBefore holds. That matches what the dialog reports in the same case.

For the text, the empty case stays exactly as today: when boost_time is empty the label reads "Last Boost: " and nothing more, so a fresh install looks unchanged. Once a boost has been stored, and memory_cleaned is non-empty, the label adds the figures in parentheses. Take memoryFreed of 157286400 bytes and cacheSize of 540000. Today the label stays "Last Boost: ". With the change it reads "Last Boost: " followed by the short local date and time, then " (150 MB RAM, 527 KB cache)". When available memory did not rise, memoryFreed is 0 and the figure shows as "0 B RAM", which honestly reports a boost that freed nothing.

Other things stay as they are. The freed-memory and cache numbers, the dialog contents, the "BOOST" and "CACHE" preferences and the gauge texts are untouched. The txtFree, txtUsed and txtTotal assertions and the formatBytes cases keep passing, because neither formatBytes nor those views change. The class comment at the top describes the boost only as reporting in a dialog, so I extend it to say that the results are also remembered for the line under the gauge.

A test should check that a freshly created activity shows exactly "Last Boost: ". After the boost task completes, the label should start with "Last Boost: " and end with " (" + formatBytes(freed, 0) + " RAM, " + formatBytes(cache, 0) + " cache)". The "last_boost" preferences should then hold non-empty "boost_time", "memory_cleaned" and "cache_cleaned" entries. A second activity created afterwards should show the same stored line before any boost, which proves the value survives a restart.

@@ -7,7 +7,7 @@
  * decryption fails. While resumed, a handler refreshes the display every five seconds, and each
  * resume counts down toward a loading interstitial. The boost itself runs synchronously on the
  * click; BoostTask then waits behind a progress dialog before measuring freed memory and showing
- * results.
+ * results. The time and results of the last boost are remembered and shown under the gauge.
  */
 package com.tortania.memorycleaner;
 
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -395,13 +397,35 @@
 			setProgress(percent, animate);
 		}
 
+		updateLastBoostText();
+	}
+
+	/**
+	 * Shows when the last boost ran and what it freed, as stored by saveLastBoost in the
+	 * "last_boost" preferences; before the first boost only "Last Boost: " is shown.
+	 */
+	private void updateLastBoostText() {
 		SharedPreferences last_boost_sp = this.getSharedPreferences("last_boost", Context.MODE_PRIVATE);
-		// Empty strings are shown until a "boost_time" value has been stored in the "last_boost"
-		// preferences.
 		String boost_time = last_boost_sp.getString("boost_time", "");
 		String memory_cleaned = last_boost_sp.getString("memory_cleaned", "");
 		String cache_cleaned = last_boost_sp.getString("cache_cleaned", "");
-		lastCleanText.setText("Last Boost: " + boost_time);
+		String text = "Last Boost: " + boost_time;
+		if (!boost_time.isEmpty() && !memory_cleaned.isEmpty()) {
+			text += " (" + memory_cleaned + " RAM, " + cache_cleaned + " cache)";
+		}
+		lastCleanText.setText(text);
+	}
+
+	/**
+	 * Stores the current time and the given results, formatted like in the boost dialog, in the
+	 * "last_boost" preferences.
+	 */
+	private void saveLastBoost(int freed, int cache) {
+		SharedPreferences.Editor editor = getSharedPreferences("last_boost", Context.MODE_PRIVATE).edit();
+		editor.putString("boost_time", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+		editor.putString("memory_cleaned", formatBytes(freed, 0));
+		editor.putString("cache_cleaned", formatBytes(cache, 0));
+		editor.apply();
 	}
 
 	private void setProgress(int percent, boolean animate) {
@@ -608,6 +632,10 @@
 				memoryFreed = 0;
 			}
 
+			// Remember this boost so the "Last Boost" line reflects it right away.
+			saveLastBoost(memoryFreed, cacheSize);
+			updateLastBoostText();
+
 
 			// show boost dialog
 			BoostDialog dialog = new BoostDialog(activity);
